The notice message list can only show everything it is given. Someone looking for one sender or one remark in a long list has to scroll and read every row. Let a screen pass a search word through `setKeyword` and see only messages whose sender name or displayed content contains it, ignoring case and surrounding blanks, with each match coloured in the row. Null or a blank word brings the full list back. As with `updateMessageList`, the caller notifies afterwards. Adapters that reword the content must be searched by the reworded text. Without a search word nothing may change.

Today the adapter holds one list, `msgList`, and `updateMessageList` puts the caller's list straight into it. Whatever arrives there is what the rows are built from, and the binding sets the sender name and the content as plain text. There is no notion of a subset, so a screen that wants to offer search would have to filter the messages itself and hand over the result.

Filtering outside is awkward for a reason visible in this class: the content line does not come from the message directly but from `getContentText`, which is protected and meant to be overridden. I know that `CommentMessageAdapter` does override it. A screen that filtered on the raw content would search text that the user never sees, and would miss text that is on screen. The adapter is the only place that knows what a row reads, so the search belongs here, and every adapter built on this one gains it together.

The main design question is how to keep two lists without disturbing what exists. I keep `msgList` as the list the rows are read from, and add `sourceList` for the list the caller handed over. Everything that already reads `msgList` can then stay as it is. The reverse naming, with a new field for the visible rows, would force a change on each of those readers for no gain.

With no keyword set, `msgList` must be the very same object as `sourceList`, not a copy. The comment on `updateMessageList` says the list is swapped by reference, so a caller may well append to its own list and then notify. Copying always would silently break that habit. So `applyKeyword` assigns the reference when the keyword is empty and only builds a new list when there is something to look for.

That same habit needs care while a keyword is set, because the narrowed list is a snapshot. If a caller adds a page of messages to its own list and calls `notifyDataSetChanged`, the additions would not show up. I therefore override `notifyDataSetChanged` to narrow again before passing the call on. The cost is that a new list or keyword followed by a notification filters twice, which is a plain pass over messages already in memory. I accept that in exchange for the rows never lagging behind the list.

I considered having `setKeyword` notify on its own. `updateMessageList` deliberately leaves that to the caller, and two setters on one adapter with opposite habits would be a trap. Keeping the convention also lets a screen change both the list and the word and refresh once. The platform's `Filterable` would be another route, but it brings a background filter and result publishing, which seems heavy for a substring test and would make the override run off the main thread.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the found position no longer fits the string being coloured. `regionMatches` with its ignore-case flag compares in place, so the index from `indexOfKeyword` is always valid in the original text. The same helper decides whether a message stays and where the colour goes, so the two cannot disagree.

Take three messages: one from "Support" reading "Quote ready", one from "Sales" reading "please send the quote", and one from "Office" reading "Thanks". Under the present lines all three end up in `msgList` and there is no way to ask for fewer. With the new lines and the keyword " QUOTE ", the word is trimmed to "QUOTE" and `msgList` holds the first two in their given order. The first content is coloured from 0 to 5 and the second from 16 to 21, while the sender names stay uncoloured because neither contains the word.

A repeated match deserves a look as well. For the text "aaa" and the keyword "aa", the first hit is at 0 and the next search starts at 2, where the last possible start is 1, so there is exactly one coloured stretch and no overlap. Each round starts after the previous hit, and the loop runs only for a non-empty keyword, so it always ends. Recycled rows are safe too, since setting the text again replaces any earlier colouring.

Missing text must not break the search. A null sender name can reach `indexOfKeyword` through the filter, where it counts as no match. The title still turns null into an empty string before colouring. An override of `getContentText` might return null, and since the view accepts that today, `highlight` hands null through untouched. With no keyword it returns the given string itself, so the views receive exactly what they receive now.

Two consequences are worth stating. `getContentText` now also runs for messages that have no row on screen while a keyword is set, so I say so in its comment for anyone writing an override. And while a keyword is set, a row position refers to the narrowed list. A screen that looks up a clicked message in its own list by position would pick the wrong one, so any screen that adopts the search still has to be checked for using the adapter's item instead. Existing screens set no keyword and are unaffected.

A test should pin down that without a keyword an item added to the caller's list is reflected as before, and that a keyword finds matches in the sender name and in the content regardless of case. It should also check that null and blank words restore everything, and that adding to the list under a keyword shows up after notifying. The most valuable case is a subclass with its own `getContentText`, searched once for a word only in its wording and once for a word only in the raw content.

@@ -3,13 +3,17 @@
  * the sender name, the creation time and a content line. The list starts empty and is swapped as a
  * whole by updateMessageList. Rows are recycled through a ViewHolder kept in the row tag. The
  * content text goes through the overridable getContentText, so a subclass can change only how the
- * body reads while keeping the same layout and binding.
+ * body reads while keeping the same layout and binding. A keyword set through setKeyword narrows
+ * the rows to the messages whose sender name or content text holds it, and colours each match.
  */
 package com.zalmelia.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 	 * Starts empty so the adapter can be attached before any data arrives; getCount is then 0.
 	 */
 	private List<MessageEntity> msgList = new ArrayList<MessageEntity>();
+	/**
+	 * The caller's list. msgList is this same list while the keyword is "", else a narrowed copy.
+	 */
+	private List<MessageEntity> sourceList = msgList;
+	private String keyword = "";
+	private static final int MATCH_COLOR = 0xFFE64340;
 
 	public NoticeMessageAdapter(Context context) {
 		this.mContext = context;
@@ -43,7 +53,26 @@
 	 * The list is swapped by reference without notifying; callers call notifyDataSetChanged.
 	 */
 	public void updateMessageList(List<MessageEntity> list) {
-		this.msgList = list == null ? new ArrayList<MessageEntity>() : list;
+		this.sourceList = list == null ? new ArrayList<MessageEntity>() : list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only messages whose sender name or content text holds the keyword, ignoring case and
+	 * surrounding blanks; null or blank shows all. Callers call notifyDataSetChanged here too.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows again first, so changes made inside the caller's own list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,20 +112,59 @@
 		} else {
 			holder.avatar.setImageURI((Uri) null);
 		}
-		holder.title.setText(msg.getFromName() == null ? "" : msg.getFromName());
+		holder.title.setText(highlight(msg.getFromName() == null ? "" : msg.getFromName()));
 		// The creation time is passed to new Date, which reads it as milliseconds since the epoch,
 		// and is shown to the minute.
 		holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(msg.getCreateTime())));
-		holder.content.setText(getContentText(msg));
+		holder.content.setText(highlight(getContentText(msg)));
 		return convertView;
 	}
 
 	/**
 	 * Returns the raw content, or "" for null. It is protected so a subclass can derive different
-	 * text from the same message.
+	 * text from the same message. While a keyword is set it also runs for messages without a row,
+	 * because the search looks at the text a row would show.
 	 */
 	protected String getContentText(MessageEntity msg) {
 		return msg.getContent() == null ? "" : msg.getContent();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			msgList = sourceList;
+			return;
+		}
+		List<MessageEntity> matches = new ArrayList<MessageEntity>();
+		for (MessageEntity msg : sourceList) {
+			if (indexOfKeyword(msg.getFromName(), 0) >= 0 || indexOfKeyword(getContentText(msg), 0) >= 0) {
+				matches.add(msg);
+			}
+		}
+		msgList = matches;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private static class ViewHolder {
